When a package download stops early, the downloader can still treat it as a success. A cancelled transfer returns as if it finished, and a connection that ends before the reported length is never noticed. The truncated zip is then unpacked, and the user either gets a misleading message or the package is recorded as installed with files missing. Failed downloads also leave partial archives behind. Incomplete downloads should fail clearly and leave nothing on disk.

Today `downloadFile` has three ways to end badly that it does not treat as errors. If `isCancelled()` becomes true inside the read loop, it closes the input stream and returns null. Null means success, so `doInBackground` goes on to unzip a half-written archive. If the read loop ends with `read` returning -1 before `downloadedFileSize` reaches `totalFileLength`, nothing compares the two. The method closes its streams and returns null again. When the catch blocks fire during the read, the partly written file stays in `filePathDownload`.

The damage shows up in the unzip step. Take a server that reports 1,048,576 bytes, and a transfer that stops after 600,000 bytes with `read` returning -1. Today the archive goes to `unZipDownloadedFile`. If the cut falls inside an entry, inflating it throws, the unzip returns false, and the user sees the empty-package message, which names the wrong cause. If the cut falls on an entry boundary, `getNextEntry` returns null, the unzip reports true, and the package is saved as UNZIPED with files missing. With the change, the byte count is checked against the reported length after the streams are closed. The partial file is deleted and a "download was interrupted" message is returned. The package keeps NO_ACTION, and the task ends with that toast. A download whose counts match, such as 1,048,576 of 1,048,576, still returns null exactly as now.

I do the check inside `downloadFile` rather than in `doInBackground`. `downloadFile` is the only place that knows both `totalFileLength` and `downloadedFileSize`. Every caller already treats any non-null result other than the retry marker as a failure to return. The check runs only when `totalFileLength > 0`. When the server sends no length, `getContentLength()` gives -1, and the code behaves as it does today because there is nothing to compare against. The new message is a plain literal, in the same style as the existing no-network text. I do not reuse `TIME_OUT_EXCEPTION`, because that would hide the real cause.

Cleanup goes into one small helper. It closes `outputStream`, ignoring any close error, then deletes `downloadFilePath` if the file exists. I call it on cancellation, after a length mismatch, and in the `SocketTimeoutException` and `IOException` catches. In the timeout case the alternate-server retry writes to the same path anyway, so deleting first does no harm. If the failure happens before this call opens its own stream, `outputStream` still points at an earlier, already closed stream. Closing it again is harmless, and the new target file does not exist, so nothing is deleted. The `finally` in `doInBackground` closes `outputStream` once more, which is also harmless. Cancellation now returns a non-null message. Since an `AsyncTask` that is cancelled does not reach `onPostExecute`, no toast appears. What matters is that no unzip or status update follows. The comment above the cancellation branch has to change to match.

A test should serve a body shorter than its Content-Length. It should check that the task returns the interrupted message, that no zip file remains in the package folder, and that the JSON status stays NO_ACTION. A second case should show that a full-length download still unzips and returns null.

@@ -407,11 +407,12 @@
 
             while ((count = inputStream.read(data)) != -1) {
 
-                // On cancellation the method returns null early without writing the rest of the
-                // file.
+                // On cancellation the partial file is removed and a message is returned, so
+                // doInBackground stops instead of unzipping and recording an incomplete archive.
                 if (isCancelled()) {
                     inputStream.close();
-                    return null;
+                    deletePartialDownload();
+                    return "Download was cancelled";
                 }
 
                 downloadedFileSize += count;
@@ -431,10 +432,19 @@
             inputStream.close();
             httpURLConnection.disconnect();
 
+            // A connection that ends early may still make read return -1, so the byte count is
+            // compared with the reported length before the archive is handed to the unzip step.
+            if (totalFileLength > 0 && downloadedFileSize != totalFileLength) {
+                Log.e("FileDownloader", "Incomplete download: " + downloadedFileSize + " of " + totalFileLength + " bytes");
+                deletePartialDownload();
+                return "Download was interrupted, please check your internet connection and try again";
+            }
+
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
 
             Log.d("TimeOutException", "TimeOutException");
+            deletePartialDownload();
 
             if (!checkAlternateServer) {
                 checkAlternateServer = true;
@@ -448,10 +458,27 @@
             return "Please check your internet connection and try again";
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialDownload();
             return e.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Closes the output file of a failed download and removes it, so a truncated archive is not
+     * left in the package folder.
+     */
+    private void deletePartialDownload() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (downloadFilePath != null && downloadFilePath.exists()) {
+            downloadFilePath.delete();
+        }
     }
 
     /**
